An SMS code is requested for one particular bank, card number and mobile, but the card form stays editable afterwards. If the user corrects any of these once a code has been sent, binding still goes ahead on the old request number, and asking for the code again also reuses that old request. The user should instead be told that the card details have changed and a new code is needed. Asking for the code again should then request one for the details now on screen. Unchanged details must behave exactly as today.

The presenter treats the request number as proof that a code exists, but never asks which card that code was for. In bindBankCard the checks are the shared card checks, then an empty request number, then an empty code. All of them pass when the user requests a code, notices a wrong digit, corrects it and types the code that arrived. The number and the code belong to the old details while the form holds new ones, and nothing on the client notices.

Resending has the same gap and makes it harder to get out of. resendMobileCode works under the request number of the first send, which it reads from the view, and it takes no account of the form. So a user who corrects the mobile and asks for the code again is still working with the request opened for the earlier mobile. Refusing the bind alone would therefore not be enough: if the screen offers only a resend after the first code, which it probably does, the user would be told to get a new code with no way of getting one. Both methods have to know about the change.

What I need is a record of the card a code was last requested for. sendMobileCode already gathers bankCode, bankName, bindPhone and cardCode from the view, and those four values describe the card exactly. I move them into a small helper, cardParams, so the request and the later comparison are built from the same keys and cannot drift apart. The holder's name and ID number stay out of it: they are presenter fields, not something the user edits on this form.

The timing of the record matters. The values have to be read when the request goes out, because the user can keep typing while it is in flight, but they should only count once the server has accepted it. So sendMobileCode holds them in a local and onSuccess assigns them to sentCard just before sendMobileSucc runs. If a second send fails, sentCard still describes the earlier successful one, which is also the one whose request number the view most likely still has. Recording the card up front would pair the old number with the new card after a failure and let the mismatch through.

I keep the record separate from paramsMap instead of holding on to the request map itself. That map also gets realName and identityCard, and it is handed to RequestUtils, whose treatment of it I would rather not depend on. Copying the four values into a new map keeps the comparison clean, and Map equality then does the work without my having to name a type for each view getter.

The other route would be for the view to drop its request number whenever a field changes. Then the existing empty check would catch the bind, but with the message that a code must be obtained first, which is misleading for someone who has just received one. It would also spread the rule over every input on the screen, and putting the original value back would still cost a new code. Comparing at the moment of use avoids that: details restored to what they were count as unchanged.

Take a code sent for bank A, a card ending in 1111 and a mobile ending in 0000, after which the mobile is corrected to end in 0001. Under the present lines, bindBankCard finds the form filled, the request number present and the code typed, and carries on. With the new check it calls dataCheckFail with "银行卡信息已修改，请重新获取验证码" and returns. If the user then asks for the code again, resendMobileCode hands over to sendMobileCode, which requests a code for the number ending in 0001, and success makes that the recorded card.

The check sits after the request number check and before the empty code check. Someone who has never had a code still sees "请先获取验证码", and someone with changed details is not asked to type a code that would be useless anyway. When no send has succeeded through this presenter, sentCard is null and isCardChanged answers false, so both methods then behave as they do now. BankCardAuthActivity builds the presenter with just itself as the view, and the constructor is not affected.

One side effect is worth stating. A resend after a change goes through checkCard, so a field that has been cleared produces the usual message for that field instead of a resend. That seems right to me, since there is no complete card to request a code for. The fresh code reports through sendMobileSucc like any other, and the view has to take the new request number from that bean; it presumably does so already for the first send, but that still has to be checked.

Tests with a fake view and service should pin down that an unchanged form resends and binds as before, that changing bank, card number or mobile each blocks the bind with the new message, and that a resend after such a change reaches sendBindCardVerifyCode and not resendBindCardVerifyCode. Two more cases deserve cover: a field edited while the send is in flight must count as changed afterwards, and a failed second send must leave the first card on record, so that restoring its details allows the bind again.

@@ -43,6 +43,12 @@
      */
     private String realName, identityCard;
 
+    /**
+     * Bank, card number and mobile the last successful sendMobileCode was made for; null until one
+     * has succeeded.
+     */
+    private Map<String, Object> sentCard;
+
     public BankCardPresenter(BankCardContract.BankCardView attachedView) {
         super(attachedView);
     }
@@ -99,10 +105,15 @@
     }
 
     /**
-     * Sends the code again under the request number of the first one.
+     * Sends the code again under the request number of the first one. If the card details have
+     * changed since then, that number no longer fits them and a fresh code is requested instead.
      */
     @Override
     public void resendMobileCode() {
+        if (isCardChanged()) {
+            sendMobileCode();
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         // The request number is read from the view on each call and never stored here;
         // bindBankCard rejects an empty one.
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Sends the first code for the card entered.
+     * Sends the first code for the card entered. resendMobileCode also comes here once the card
+     * details have changed.
      */
     @Override
     public void sendMobileCode() {
@@ -137,11 +149,9 @@
         if (!checkCard()) {
             return;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bankCode", getAttachedView().getBankOfDepositNo());
-        paramsMap.put("bankName", getAttachedView().getBankOfDeposit());
-        paramsMap.put("bindPhone", getAttachedView().getMobile());
-        paramsMap.put("cardCode", getAttachedView().getBankCardCode());
+        // Read once here, because the form can be edited while the request is in flight.
+        final Map<String, Object> card = cardParams();
+        Map<String, Object> paramsMap = new HashMap<>(card);
         // Both holder values are null until loadUserInfo has succeeded.
         paramsMap.put("realName", realName);
         paramsMap.put("identityCard", identityCard);
@@ -153,6 +163,9 @@
 
             @Override
             protected void onSuccess(BindBankMobileCodeResultBean bean) {
+                // Recorded only on success, so a failed send leaves the card of the previous
+                // code in place.
+                sentCard = card;
                 getAttachedView().sendMobileSucc(bean);
             }
 
@@ -169,13 +182,18 @@
      */
     @Override
     public void bindBankCard() {
-        // Runs the same card checks as sendMobileCode, then two more. An empty request number
-        // means no code was ever sent, and an empty code means none was typed.
+        // Runs the same card checks as sendMobileCode, then three more. An empty request number
+        // means no code was ever sent, changed card details mean the code belongs to another
+        // card, and an empty code means none was typed.
         if (!checkCard()) {
             return;
         }
         if (TextUtils.isEmpty(getAttachedView().getRequestNo())) {
             getAttachedView().dataCheckFail("请先获取验证码");
+            return;
+        }
+        if (isCardChanged()) {
+            getAttachedView().dataCheckFail("银行卡信息已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(getAttachedView().getMobileCode())) {
@@ -240,4 +258,24 @@
         }
         return true;
     }
+
+    /**
+     * The card details now in the form, under the keys sendMobileCode sends them with.
+     */
+    private Map<String, Object> cardParams() {
+        Map<String, Object> card = new HashMap<>();
+        card.put("bankCode", getAttachedView().getBankOfDepositNo());
+        card.put("bankName", getAttachedView().getBankOfDeposit());
+        card.put("bindPhone", getAttachedView().getMobile());
+        card.put("cardCode", getAttachedView().getBankCardCode());
+        return card;
+    }
+
+    /**
+     * Whether the form differs from the card the last code was sent for. False while no code has
+     * been sent, and false again once the earlier details are restored.
+     */
+    private boolean isCardChanged() {
+        return sentCard != null && !sentCard.equals(cardParams());
+    }
 }
